The production preview only reports the total that all of an army's natural resources would produce on the next action. A screen or dialog about one resource cannot show how much that resource alone would yield without repeating the production formula itself. That formula already exists twice in this class, and a comment warns that both copies must be kept in step. We want a preview for a single resource, looked up by name without regard to case, that can never disagree with what an action actually produces. Existing totals and updates must stay exactly as they are.

Today the class has two places that turn workers into output. `updateNaturalResourcesAction` adds each resource's production to its amount. `getNewNaturalResourcesOnAction` runs the same arithmetic and sums it into a float, which it casts to long at the end. Each method starts by reading the R&D item "Natural resources mining technology" and multiplying its level by 5. Each loop then skips resources with zero workers and computes `nr.getWorkers() * (nr.getProducePerAction() + MathUtils.getValueFloat(miningTechnologyBonus, nr.getProducePerAction()))`. The comment in the preview method says plainly that both formulas must change together.

The missing piece is a per-resource answer. A caller that knows one resource, for example a dialog that already works with `naturalResource.getName()` when it looks up the latest trend, can only get the army-wide total. To show "this mine will give X next turn" it would have to copy the formula a third time and read the R&D level itself. That is the drift the existing comment warns about.

I do not want a third copy. I move the arithmetic into one private helper that takes a `NaturalResource` and an already computed bonus and returns the float production for one action. The R&D lookup goes into a second private helper that returns the level times 5. Both existing methods then call these helpers, and so does the new public preview. With one expression, the update, the total preview and the single-resource preview cannot diverge. The "must change together" comment is then no longer true, so I replace it with one that says the computation is shared.

The bonus stays a parameter of the production helper instead of being read inside it. The two loops read the R&D item once before iterating, and I want to keep that. If the helper looked up the bonus itself, every resource would trigger its own `RndManager` lookup. The values would not change, but the loops would do more work. Passing the bonus in keeps the loops as cheap as they are today. Only the single-resource method, which needs one value, calls both helpers in sequence.

For the public entry point I take the `Army` and a resource name, not a bare `NaturalResource`. Callers in dialogs mostly deal in names, and the army is where the resources live. The name match ignores case, because trend names are stored upper-cased while resource names on the army probably are not. A lookup that depended on case would fail silently for exactly the callers most likely to use it. The return type is long, like the total preview, so a UI can format both the same way.

There are three edge cases. If no resource on the army has the name, the method returns 0. If the resource exists but has no workers, it also returns 0, and it does this before touching R&D, unlike the loops, which read R&D before their `continue`. That matters because the bonus helper calls `getLevel()` directly on the result of `getRndItemByName`. If the item were ever missing, an idle or unknown resource should not be what throws. If the army somehow holds two resources whose names differ only in case, the first match wins. I accept that, since names are presumably unique per army. A null name falls through `equalsIgnoreCase` as false and yields 0.

I keep the zero-worker `continue` in `updateNaturalResourcesAction` even though the helper would return zero anyway. Dropping it would make the method call `setAmount` with `getAmount() + 0` for idle resources. That is harmless arithmetic, but it is a behaviour change the task does not ask for, and it would touch objects that are untouched today. The existing comment about skipping to avoid the bonus computation stays accurate, because the skip still avoids the helper call.

Here is a concrete case. Take a resource with 3 workers and `producePerAction` of 10, with the R&D item at level 4. The bonus is 20. Call the share that `MathUtils.getValueFloat(20, 10)` returns s. Today the update adds 3 * (10 + s) to the amount, and the total preview contributes the same 3 * (10 + s) to its sum. After the change both do exactly that through the helper. The new call with this resource's name, in any case, returns (long) (3 * (10 + s)). Now add a second resource with 0 workers. Today it adds nothing to the total, and after the change it still adds nothing. Asking for it by name returns 0 without reading R&D.

There is one subtle point about rounding. The total preview sums floats and casts once at the end, and I keep that order. Summing the long per-resource previews could therefore give a slightly smaller number than the total, because each cast truncates separately. That is expected and not a contradiction. Each single preview is the truncated production of that resource, and the total is the truncated sum. I will not change the total to sum the per-resource longs, since that would alter a value callers already display.

Nothing else in the class needs to change. The trend lookups are unrelated to production and stay as they are. `naturalResourceTrends` remains a public static field with the same name, so the activities, fragments and tests that assign it or wait on it keep working. No existing public signature changes. The new method is additive, and both helpers are private.

A test should pin down several things. For an army with a few resources and a known R&D level, the new method's result for each resource equals the amount that resource gains when `updateNaturalResourcesAction` runs, truncated to long. The lookup should succeed with lower-case, upper-case and mixed-case names. Unknown names and zero-worker resources should give 0. The existing total preview should return the same value it returned before for the same army. A further check worth having is that after the update, each resource's amount grew by the helper's float result, which confirms the update and the previews really share one computation.

Finally, the documentation. The class comment now mentions previews of production per action. The long explanatory comment that sat in the update loop, about output growing linearly with workers and the level-times-5 bonus, moves onto the two helpers, where the code it describes now lives. That way the statement that the R&D item must exist sits beside the `getLevel()` call it is about.

@@ -9,7 +9,7 @@
 import java.util.List;
 
 /**
- * Handles update of natural resources and their trends
+ * Handles update of natural resources and their trends, and previews of production per action
  */
 
 public class NaturalResourcesManager {
@@ -26,7 +26,7 @@
      */
     public static void updateNaturalResourcesAction(Army army) {
         //increase resources with worker production bonus from R&D
-        int miningTechnologyBonus = RndManager.getRndItemByName("Natural resources mining technology").getLevel() * 5;
+        int miningTechnologyBonus = getMiningTechnologyBonus();
 
         //get natural resources
         List<NaturalResource> naturalResources = army.getNaturalResources();
@@ -38,11 +38,8 @@
                 continue;
             }
 
-            // Output grows linearly with workers: each worker adds producePerAction plus the R&D
-            // share that MathUtils.getValueFloat derives from the bonus. The bonus is the R&D level
-            // times 5, so level 4 gives 20. The R&D item must exist, because getLevel is called on
-            // it directly.
-            float newResources = nr.getWorkers() * (nr.getProducePerAction() + MathUtils.getValueFloat(miningTechnologyBonus, nr.getProducePerAction()));
+            // Same computation as the previews below, so produced amounts always match them.
+            float newResources = getProductionOnAction(nr, miningTechnologyBonus);
             nr.setAmount(nr.getAmount() + newResources);
         }
     }
@@ -55,7 +52,7 @@
      */
     public static long getNewNaturalResourcesOnAction(Army army) {
         //increase resources with worker production bonus from R&D
-        int miningTechnologyBonus = RndManager.getRndItemByName("Natural resources mining technology").getLevel() * 5;
+        int miningTechnologyBonus = getMiningTechnologyBonus();
 
         //get natural resources
         List<NaturalResource> naturalResources = army.getNaturalResources();
@@ -66,13 +63,54 @@
                 continue;
             }
 
-            // This uses the same formula as updateNaturalResourcesAction but changes no amounts.
-            // Both formulas must change together, or the preview will differ from what is actually
-            // produced.
-            newResources += nr.getWorkers() * (nr.getProducePerAction() + MathUtils.getValueFloat(miningTechnologyBonus, nr.getProducePerAction()));
+            // Shares the computation with updateNaturalResourcesAction but changes no amounts.
+            newResources += getProductionOnAction(nr, miningTechnologyBonus);
         }
 
         return (long) newResources;
+    }
+
+    /**
+     * Gets new amount of a single natural resource on action, without changing any amount
+     *
+     * @param army - Army
+     * @param name - natural resource name, matched ignoring case
+     * @return - amount this resource would produce on the next action, or 0 if the army has no
+     * such resource or no workers on it
+     */
+    public static long getNewNaturalResourceOnAction(Army army, String name) {
+        for (NaturalResource nr : army.getNaturalResources()) {
+            if (nr.getName().equalsIgnoreCase(name)) {
+                // No workers means no output, and the R&D lookup is skipped as in the loops above.
+                if (nr.getWorkers() == 0) {
+                    return 0;
+                }
+                return (long) getProductionOnAction(nr, getMiningTechnologyBonus());
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The bonus is the R&D level times 5, so level 4 gives 20. The R&D item must exist, because
+     * getLevel is called on it directly.
+     *
+     * @return - production bonus from the mining R&D item
+     */
+    private static int getMiningTechnologyBonus() {
+        return RndManager.getRndItemByName("Natural resources mining technology").getLevel() * 5;
+    }
+
+    /**
+     * Output grows linearly with workers: each worker adds producePerAction plus the R&D share
+     * that MathUtils.getValueFloat derives from the bonus.
+     *
+     * @param nr                    - natural resource
+     * @param miningTechnologyBonus - bonus from getMiningTechnologyBonus
+     * @return - amount this resource produces on one action
+     */
+    private static float getProductionOnAction(NaturalResource nr, int miningTechnologyBonus) {
+        return nr.getWorkers() * (nr.getProducePerAction() + MathUtils.getValueFloat(miningTechnologyBonus, nr.getProducePerAction()));
     }
 
     /**
